Picking a place by keyword search only ever offers the first 15 hits. A broad name such as a chain store or a bus stop easily has more matches in a district than that, and the rest cannot be reached: the list just ends at the fifteenth row, with no way to continue. Scrolling to the end of the search results should bring in further matches until there are none left, without disturbing the scroll position or the row already chosen. Lists that come from dragging the map or locating the device should stay as they are.

The keyword search is built from the picked tip with a page size of 15 and a page number fixed at 0. Nothing in those lines ever asks for another page number, so whatever the service holds beyond the first 15 hits is never requested. The list simply stops at row 15, and the user has no hint that the search matched more than that. For a picker whose job is to return one exact place, that is a real gap rather than a cosmetic one.

Take a keyword with 40 matches in the district. Under the present lines the query asks for page 0, at most 15 items come back, and hits 16 to 40 do not exist as far as the screen is concerned. The only way round it is to guess a narrower keyword, which is hardest exactly when many branches share one name.

Raising the page size would be the smallest change, but it only moves the limit. It also makes every search heavier, including the common one where the first hit is the right one, and the service probably caps the size anyway. Fetching pages on demand keeps the first answer as light as it is now and puts the cost on the user who actually scrolls.

The trigger needs some thought. A scroll listener on the list view is the textbook choice, but the adapter's base class receives the list view in its constructor and may install a listener of its own, which mine would silently replace. I would have to check that first. Row binding avoids the question: convert already gets the position, so when it binds the last index of poiItems the user has reached the end, and that is the moment to ask for more.

Binding happens often, so the request must tolerate being called repeatedly. I keep the query of the outstanding page in pendingPageQuery and return early while it is set. The same early return covers a list with no search behind it and a search whose pages are all in. That leaves convert with a single cheap comparison and one call, and all the state stays in the activity.

To know when to stop I use the page count that the result itself reports. With 40 hits at 15 per page that is 3. After the first page loadedPages is 1; binding row 14 requests page number 1 and the list grows to 30 rows; binding row 29 requests page number 2 and it grows to 40. Binding row 39 then finds 3 loaded of 3 and does nothing. With 9 hits the count is 1, so the first comparison already ends it.

The page number sent is loadedPages itself, because pages count from 0. When one page is loaded, the next one is number 1, and no separate counter is needed. If the service answers a later page successfully but with no items, I lower totalPages to what has been loaded, so a page count that was too optimistic cannot cause an endless run of empty requests.

Every page has to repeat the keyword, the district, the size and the city limit exactly, or the pages would not belong to one result set. I therefore move the query construction into one small helper that takes the tip and the page number, and the first search goes through it with 0. Its query carries the same values as before. A fresh query object per page also gives me something to compare by identity when an answer arrives.

That identity check is what handles late answers. Suppose page 1 is on its way and the user drags the map: the geocode result clears poiItems and puts its own items in. If the page then landed, search hits would be appended under nearby places. So the geocode handler drops both the tip and the pending query, and the page callback returns at once when pendingPageQuery is no longer its own query.

A second keyword search needs the same protection. When its first page is applied, it overwrites the tip, resets the loaded count to 1, takes the new page count and clears the pending query, all beside the line that sets fromSearch. A page still travelling for the earlier keyword is then ignored. This state is set before the adapter is notified, so the first binding pass already sees the right numbers, even if all 15 rows fit on the screen.

The locate button resets fromSearch, as the comment on that field says, and I let the loader respect it: without fromSearch no further page is requested. A page already under way at that instant may still be appended, which seems harmless to me, since a successful fix probably leads to a geocode that replaces the list anyway. I prefer that to touching the click handler for a very short window.

A failed page should not end the search for good. When the code is not 1000 I only release the pending query and leave loadedPages alone, so the same page is requested again the next time the last row is bound, for example after scrolling up and back. Because a failure does not notify the adapter, it cannot trigger an immediate rebind and loop against a dead connection. I show no message, since the hits already listed remain usable.

Appending at the end is what keeps the user's place. Existing rows keep their indexes, so selectedPosition still points at the row that carries the check mark, and a plain notifyDataSetChanged redraws without moving the list. I deliberately do not call setSelection or setSelectedPosition for later pages. The selected name, address and coordinates are not touched either, so what the send button returns does not change when a further page is appended.

A test should pin down the 40-hit case with page numbers 0, 1 and 2 and list sizes 15, 30 and 40, and that no fourth request follows. It should also check that binding the last row twice sends one request, that a failed page is retried with the same number, and that a page arriving after a geocode result adds nothing. One thing to check by hand is the layout: if the list were measured at full height, every row would bind at once and the pages would load back to back.

@@ -180,6 +180,21 @@
      */
     private boolean fromSearch = false;
     /**
+     * Suggestion whose search hits are in poiItems, kept so that further pages can be requested;
+     * it is null while the list shows geocode results.
+     */
+    private Tip pagedTip;
+    /**
+     * Pages of the pagedTip search already in poiItems, which is also the number of the next page
+     * because pages count from 0; totalPages is how many the service reports.
+     */
+    private int loadedPages, totalPages;
+    /**
+     * Query of the further page now being fetched, or null when none is; an answer to any other
+     * query is stale and gets dropped.
+     */
+    private PoiSearch.Query pendingPageQuery;
+    /**
      * Gates sending: any non-null fix sets it while the listener is active, and a fix that carries
      * an error clears it again.
      */
@@ -541,10 +556,7 @@
         if (requestCode == 1 && resultCode == 101 && data != null) {
             final Tip tip = data.getParcelableExtra("tip");
             if (tip.getName() != null) {
-                final PoiSearch.Query query = new PoiSearch.Query(tip.getName(), "", tip.getDistrict());
-                query.setPageSize(15);// 设置每页最多返回多少条poiitem
-                query.setPageNum(0);// 设置查第一页
-                query.setCityLimit(true);
+                final PoiSearch.Query query = buildTipQuery(tip, 0);// 设置查第一页
                 PoiSearch poiSearch = new PoiSearch(this, query);
                 poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
@@ -568,6 +580,12 @@
                                     // Switches PoiAdapter to province, city and snippet addresses
                                     // for these items.
                                     fromSearch = true;
+                                    // Paging starts over for this suggestion, and a page still
+                                    // under way for an earlier one is dropped.
+                                    pagedTip = tip;
+                                    loadedPages = 1;
+                                    totalPages = poiResult.getPageCount();
+                                    pendingPageQuery = null;
                                     listView.setSelection(0);
                                     poiAdapter.notifyDataSetChanged();
                                     // setSelectedPosition also notifies the adapter, so the first
@@ -609,6 +627,64 @@
                 poiSearch.searchPOIAsyn();
             }
         }
+    }
+
+    /**
+     * Builds the keyword query for one page of a suggestion's hits, up to 15 items and limited to
+     * its city; all pages must share these settings to belong to one result set.
+     */
+    private PoiSearch.Query buildTipQuery(Tip tip, int page) {
+        PoiSearch.Query query = new PoiSearch.Query(tip.getName(), "", tip.getDistrict());
+        query.setPageSize(15);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页，页数从数字0开始
+        query.setCityLimit(true);
+        return query;
+    }
+
+    /**
+     * Requests the next page of the current keyword search and appends its hits to the list. It
+     * does nothing when the list is not a search result, a page is already under way or all pages
+     * are loaded, so PoiAdapter may call it on every bind of the last row.
+     */
+    private void loadNextSearchPage() {
+        if (!fromSearch || pagedTip == null || pendingPageQuery != null || loadedPages >= totalPages) {
+            return;
+        }
+        final PoiSearch.Query query = buildTipQuery(pagedTip, loadedPages);
+        pendingPageQuery = query;
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                // The list has been replaced by a geocode result or another search meanwhile.
+                if (pendingPageQuery != query) {
+                    return;
+                }
+                pendingPageQuery = null;
+                // A failed page is not counted, so the next bind of the last row asks for it
+                // again.
+                if (rcode != 1000 || result == null) {
+                    return;
+                }
+                List<PoiItem> morePois = result.getPois();
+                if (morePois == null || morePois.isEmpty()) {
+                    // An empty page ends the search, whatever page count was reported.
+                    totalPages = loadedPages;
+                    return;
+                }
+                loadedPages++;
+                // Appending keeps the existing positions, so the check mark stays on its row.
+                poiItems.addAll(morePois);
+                poiAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rcode) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -693,6 +769,9 @@
                     selectedAddress = address;
                     poiItems.clear();
                     poiItems.add(singleItem);
+                    // The list no longer shows search hits, so no further page may be added to it.
+                    pagedTip = null;
+                    pendingPageQuery = null;
                     if (pois != null) {
                         poiItems.addAll(pois);
                     }
@@ -751,6 +830,10 @@
             holder.setText(AmapResource.IdRes.place_name, poiItem.getTitle())
                     .setText(AmapResource.IdRes.place_adress, address);
             ImageView imgSelected = (ImageView) holder.getView(AmapResource.IdRes.place_select);
+            // Binding the last row means the end of the list is reached.
+            if (position == poiItems.size() - 1) {
+                loadNextSearchPage();
+            }
             if (selectedPosition == position) {
                 imgSelected.setImageResource(AmapResource.DrawableRes.mimeno_map_contact_list_selected);
             } else {
